All three requests on the goods-details screen repeat the same subscriber plumbing: registering the Disposable, and on failure hiding the dialog, calling onListApiFailure and showing the response message. The only part that really differs between them is what a successful result does. Because of this, any change to how this screen reports a failure has to be made three times, and the copies can drift apart. The shared registration and failure path should live in one place, and each request should spell out only its success handling. Everything the view sees must stay exactly as it is today.

Each of the three methods, getGoodsBeanApi, postCollectionApi and postGoodsOrderApi, passes UserSubscribe an anonymous RxSubscribe that overrides three callbacks. Two of those overrides are identical character for character in all three places. onDisposable only calls addDisposable(d). onFailed calls view.hideDialog(), then view.onListApiFailure(e,errorMsg), then Response.doResponse(context,errorMsg). Only onSuccess differs from request to request, so about two thirds of every subscriber body is copied boilerplate.

That matters for this presenter in particular. It serves both the goods-details activity and the order-submission activity, which both create a ProductGoodsDetailsPresenter. A change to failure reporting would have to be made in all three methods, for example giving the order post a different message or dropping the list-failure callback for a posting call. Missing one copy would leave the two screens reporting errors differently with nothing to show it was deliberate. The header comment already has to promise that "all three" behave the same way, and at the moment nothing in the code enforces that promise.

I will put the repeated parts into one private abstract inner class in the presenter, DetailsSubscribe<T>, which extends RxSubscribe<T>. It implements onDisposable and onFailed exactly as the three copies do now. Each request then creates an anonymous DetailsSubscribe<HomeGoodsBean>, DetailsSubscribe<Object> or DetailsSubscribe<ShopOrderBean> and overrides only onSuccess. The class is non-static so it can reach addDisposable, view and context through the enclosing presenter, just as the anonymous classes do now. Because it also extends RxSubscribe, any name that an RxSubscribe member might shadow resolves the same way inside it as it does inside the current anonymous classes.

I considered moving onSuccess into the shared class too, with a hook method for the per-request part, since all three handlers start with view.hideDialog(). I am not doing that. The three success handlers differ in ways the class comments call out. getGoodsBeanApi calls Response.doResponse after the view callback, while the other two call it first. postCollectionApi passes its Object result to onCollectionApi with no null check. postGoodsOrderApi skips onSuccessOrderApi when the bean is null. Keeping each onSuccess whole in its own method keeps those orderings readable where they matter, and the javadoc on getGoodsBeanApi ("unlike the other success handlers in this class") stays accurate. Splitting the hideDialog call away from the rest would make that ordering harder to read for the sake of saving one line per request.

I also considered a single private helper that builds a subscriber from a success callback object. That would need a callback interface of my own, adds indirection, and does not fit the anonymous-subclass style the rest of the file and the RxSubscribe API already use. An abstract subclass that is overridden anonymously matches how the presenter is written today.

The dialog handling is deliberately split. The shared class hides the dialog only on the failure path, and each onSuccess still hides it itself. The showIrreversibleDialog calls before postCollectionApi and postGoodsOrderApi stay in those methods, and getGoodsBeanApi still opens no dialog. Opening a dialog is a decision each request makes, so it does not belong in the subscriber.

Here are two examples to check the call order. Suppose the order post fails with some Throwable e and errorMsg "network error". Today the view receives hideDialog(), then onListApiFailure(e, "network error"), and then Response.doResponse(context, "network error") runs. Afterwards, DetailsSubscribe.onFailed runs those same three calls in the same order. Now suppose the goods details request succeeds with a null HomeGoodsBean and message "ok". Today hideDialog() runs, onSuccessApi is skipped, and Response.doResponse(context, "ok") runs. Afterwards the anonymous onSuccess is unchanged, so the result is identical.

The lifecycle path works the same way. Whenever RxSubscribe hands over its Disposable, the shared onDisposable passes it to addDisposable, so the presenter still clears all three requests together when it is detached. No request can forget to register, because none of them overrides onDisposable any more.

A few assumptions still need checking. RxSubscribe is probably an abstract class with a no-argument constructor and protected abstract onDisposable, onSuccess and onFailed. The anonymous subclasses are created with no arguments and override exactly those three methods, which suggests this. If that holds, DetailsSubscribe can be declared abstract, implement two of the three, and leave onSuccess(T, String) abstract for the anonymous subclasses to provide. The generic parameter T lines up with the existing onSuccess signatures for HomeGoodsBean, Object and ShopOrderBean. The imports of RxSubscribe, Response and Disposable are all still used, either in the shared class or in the remaining onSuccess bodies, so no import changes are needed.

No public surface changes. getGoodsBeanApi, postCollectionApi and postGoodsOrderApi keep their names, parameter types and overrides of ProductGoodsDetailsContract.Presenter. DetailsSubscribe is private, so neither activity can see it. The activities still create the presenter with new ProductGoodsDetailsPresenter() and get the same callbacks in the same order. No request parameters, endpoints or stored data are involved.

The file header comment currently says each request uses "an anonymous RxSubscribe" and that all three "hide the dialog in both callbacks". After the change, the failure half of that comes from the shared subscriber, so I will reword those lines to say where each part now lives. The sentence about which calls open showIrreversibleDialog stays as it is. The per-method javadocs only describe success behaviour and parameter types, which do not change, so they stay as they are.

A test should use a recording fake view and a stubbed UserSubscribe, and drive each of the three requests through success and failure. It should check that every failure produces hideDialog, onListApiFailure and the response message in that order. It should check that the null-bean cases for goods details and orders produce no view callback, while a null Object still reaches onCollectionApi. It should also check that every request registers exactly one Disposable with the presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods-details screen with three requests, loading one goods record, posting a
  * collection request and posting a goods order, each through UserSubscribe with an anonymous
- * RxSubscribe. All three register their Disposable with addDisposable and hide the dialog in both
- * callbacks; failures go to onListApiFailure and then Response.doResponse. The two posting calls
+ * DetailsSubscribe. That shared subscriber registers the Disposable with addDisposable and, on
+ * failure, hides the dialog and reports to onListApiFailure and then Response.doResponse; each
+ * request's own onSuccess hides the dialog before acting on its result. The two posting calls
  * open showIrreversibleDialog before sending, while getGoodsBeanApi opens no dialog.
  */
 package com.bridelix.cloud.presenter;
@@ -26,12 +27,7 @@
      */
     @Override
     public void getGoodsBeanApi(ArrayMap<String, String> params) {
-        UserSubscribe.getGoodsDetails(params, new RxSubscribe<HomeGoodsBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserSubscribe.getGoodsDetails(params, new DetailsSubscribe<HomeGoodsBean>() {
             @Override
             protected void onSuccess(HomeGoodsBean bean, String message) {
                 view.hideDialog();
@@ -39,13 +35,6 @@
                     view.onSuccessApi(bean);
                 }
                 Response.doResponse(context,message);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e,errorMsg);
-                Response.doResponse(context,errorMsg);
             }
         });
     }
@@ -57,24 +46,12 @@
     @Override
     public void postCollectionApi(ArrayMap<String, Object> params) {
        view.showIrreversibleDialog();
-        UserSubscribe.postCollection(params, new RxSubscribe<Object>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserSubscribe.postCollection(params, new DetailsSubscribe<Object>() {
             @Override
             protected void onSuccess(Object bean, String message) {
                 view.hideDialog();
                 Response.doResponse(context,message);
                 view.onCollectionApi(bean);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e,errorMsg);
-                Response.doResponse(context,errorMsg);
             }
         });
     }
@@ -87,12 +64,7 @@
     @Override
     public void postGoodsOrderApi(ArrayMap<String, Object> params) {
         view.showIrreversibleDialog();
-        UserSubscribe.postGoodsOrderApi(params, new RxSubscribe<ShopOrderBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
+        UserSubscribe.postGoodsOrderApi(params, new DetailsSubscribe<ShopOrderBean>() {
             @Override
             protected void onSuccess(ShopOrderBean bean, String message) {
                 view.hideDialog();
@@ -101,13 +73,25 @@
                     view.onSuccessOrderApi(bean);
                 }
             }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e,errorMsg);
-                Response.doResponse(context,errorMsg);
-            }
         });
     }
+
+    /**
+     * Shared subscriber for every request in this presenter: registers the Disposable with
+     * addDisposable and, on failure, hides the dialog, calls onListApiFailure and then
+     * Response.doResponse. Each request overrides only onSuccess, which keeps its own ordering.
+     */
+    private abstract class DetailsSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String errorMsg) {
+            view.hideDialog();
+            view.onListApiFailure(e,errorMsg);
+            Response.doResponse(context,errorMsg);
+        }
+    }
 }
